The navigation tests check Up and Back on one screen each: Up is only tried on Favourites, and Back away from home is only tried from Favourites too. New/old and Downloaded could lose the drawer-on-Up or go-home-on-Back behaviour without any test failing. It is also unchecked that hopping between several drawer screens and pressing Back returns straight home rather than to the previous screen, and that a further Back then asks whether to exit. The tests should cover every drawer screen besides home for both Up and Back, plus this hopping case.

The drawer has four destinations, which theDrawerReachesTheFourScreens lists as nav_newold, nav_favourites, nav_downloaded and nav_home. The Up and Back tests each pick one of them. upOnAScreenOfTheDrawerOpensTheDrawer goes to nav_favourites, calls onSupportNavigateUp and then checks that the drawer is open at GravityCompat.START. backElsewhereGoesBack also goes to nav_favourites, presses Back and expects nav_home. backOnDownloadedCancelsAFileStillPreparing does reach nav_downloaded, but only in the special case where a file is still preparing. Nothing checks Up on New/old or Downloaded, and nothing checks a plain Back from New/old. A regression in how those screens are set up would go unnoticed.

A second gap is ordering. Every Back test makes at most one drawerTo call before pressing Back, so none of them can tell "Back goes to the start destination" apart from "Back goes to the previous screen". With one hop from home the two give the same answer. The drawer is meant to treat its screens as top-level, so after going to New/old and then Favourites, one Back should land on home and a second Back should bring up the exit dialog. Today that is unpinned.

Before writing more Up checks I need the drawer animation handled in one place. The Up test steps through 30 frames of 20 ms, idling the main looper and calling computeScroll on binding.drawerLayout, because Robolectric does not run the slide on its own. Copying that loop into every new case would be noisy. I am moving it into a settleDrawer helper that carries the existing comment as its doc comment, and the current Up test calls the helper instead. Its assertions stay exactly as they are. The list of the three non-home screens becomes a constant next to screen(), so the Up and Back loops cannot drift apart. I am leaving theDrawerReachesTheFourScreens with its own literal array, because it deliberately includes home and ends there.

For Up I am adding a test that launches once and loops over the three other screens. The alternative is one test per screen, and I am not doing that because the existing test still stands as the readable single example and three near-identical methods add little. Within the loop the drawer has to start closed, otherwise "open after Up" proves nothing. So after drawerTo I settle the drawer and assert it is closed. Then I call onSupportNavigateUp, assert it returns true, settle, and assert the drawer is open. I also assert the destination is unchanged, because Up here should reveal the drawer, not navigate. Finally I close the drawer through closeDrawer on the same DrawerLayout and settle again so the next iteration starts clean. drawerTo probably copes with a closed drawer, since every existing test calls it from that state.

For Back, the new test loops over the same three screens from one launch. Each iteration goes there, presses Back, idles, and expects nav_home. This covers nav_newold and nav_downloaded with nothing preparing, alongside favourites. Downloaded is the interesting one, because its Back handler has extra work for a preparing file. This pins down that the ordinary path through it still ends at home. The looper has to be idled after each Back, as backElsewhereGoesBack already does, so the navigation has settled before screen() is read.

The hopping test goes nav_newold then nav_favourites, presses Back and idles. Today nothing says what screen() returns at that point. The new check requires nav_home, not nav_newold. The test then presses Back once more, on home. Following backOnHomeAsksWhetherToExit, it takes ShadowAlertDialog.getLatestAlertDialog, asserts it is showing, and asserts the screen is still nav_home. I do not repeat the message check, because the existing exit test owns that. This test is about the stack depth: exactly one Back separates any hop sequence from the exit prompt.

Two example runs show the difference. For the sequence newold, favourites, Back, nothing currently asserts anything. After the change, a navigation setup that pushed each screen onto the stack would make screen() report nav_newold, and the test fails with expected nav_home. For Up on nav_downloaded, nothing is asserted today. After the change, if onSupportNavigateUp on that screen returned false or popped back, either the first assertTrue or the isDrawerOpen check would fail.

There are some edge cases in the loops. The drawer state carries across iterations, which is why it is closed explicitly and the closed state is asserted at the start of each Up iteration. That also keeps a leftover open drawer from making a later iteration pass by accident. In the Back loop, each iteration starts from home, so drawerTo always makes a single hop, matching the single-hop case the loop is meant to cover. No existing assertion is dropped or weakened. The only existing lines that change are the animation loop, which the helper replaces with identical behaviour, and its comment, which moves onto the helper.

The changes rely on behaviour the existing tests already exercise: drawerTo, idle, onBackPressed, onSupportNavigateUp and the latest alert dialog. The one new call is closeDrawer on the DrawerLayout the file already reaches through MainActivity.binding, so no new imports are needed.

@@ -24,6 +24,17 @@
         return activity.navController.getCurrentDestination().getId();
     }
 
+    /** The screens the drawer leads to besides home. */
+    static final int[] OTHER_SCREENS = {R.id.nav_newold, R.id.nav_favourites, R.id.nav_downloaded};
+
+    /** Frames of the drawer's slide, which Robolectric does not draw by itself. */
+    void settleDrawer() {
+        for (int frame = 0; frame < 30; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            MainActivity.binding.drawerLayout.computeScroll();
+        }
+    }
+
     @Test
     public void theDrawerReachesTheFourScreens() {
         launch();
@@ -39,12 +50,26 @@
         drawerTo(R.id.nav_favourites);
 
         assertTrue(activity.onSupportNavigateUp());
-        // Frames of the drawer's slide, which Robolectric does not draw by itself.
-        for (int frame = 0; frame < 30; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            MainActivity.binding.drawerLayout.computeScroll();
+        settleDrawer();
+        assertTrue(MainActivity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void upOnEveryOtherScreenOfTheDrawerOpensTheDrawer() {
+        launch();
+        for (int destination : OTHER_SCREENS) {
+            drawerTo(destination);
+            settleDrawer();
+            assertFalse(MainActivity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+
+            assertTrue(activity.onSupportNavigateUp());
+            settleDrawer();
+            assertTrue(MainActivity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+            assertEquals(destination, screen());
+
+            MainActivity.binding.drawerLayout.closeDrawer(GravityCompat.START);
+            settleDrawer();
         }
-        assertTrue(MainActivity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -69,6 +94,34 @@
     }
 
     @Test
+    public void backFromEachOtherScreenGoesHome() {
+        launch();
+        for (int destination : OTHER_SCREENS) {
+            drawerTo(destination);
+            activity.onBackPressed();
+            idle();
+
+            assertEquals(R.id.nav_home, screen());
+        }
+    }
+
+    @Test
+    public void backAfterHoppingBetweenScreensGoesStraightHome() {
+        launch();
+        drawerTo(R.id.nav_newold);
+        drawerTo(R.id.nav_favourites);
+        activity.onBackPressed();
+        idle();
+
+        assertEquals(R.id.nav_home, screen());
+
+        activity.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(R.id.nav_home, screen());
+    }
+
+    @Test
     public void backOnDownloadedCancelsAFileStillPreparing() throws Exception {
         songsWith("a.mp3");
         downloadsNeverPrepare();
